The contactless JCB flow can end without telling the caller anything. After terminal action analysis, an approval or online request goes on to cardholder verification, a decline becomes an offline denial, and codes below EMV_OK_CONTINUE or equal to EMV_TRY_AGAIN become errors. Any other code, such as EMV_OK_CONTINUE itself, is dropped silently. The transaction then waits forever for an outcome that never comes. Every analysis result should end in exactly one outcome callback. An unexpected result should be reported as an error carrying the code, and the existing outcomes for known codes should stay as they are.

The JCB helper splits its work in two. cvmPreProcess runs processing restrictions, terminal risk management and terminal action analysis in a loop, and re-reads the card whenever the kernel asks for the next application. It stores the analysis result in taaCode and returns true for every result that is not EMV_SELECT_NEXT_APP. execute then hands the helper to the executor. On that thread, realEMVCVMProcess reads the CVM type and calls cvmPostProcess, which has to turn taaCode and the CVM type into one outcome for the caller.

cvmPostProcess first calls notifyDataExchangeComplete. It then checks whether taaCode is something other than EMV_APPROVE or EMV_ONLINE_REQUEST. Inside that check, EMV_DECLINED leads to onOfflineDenial, and a code below EMV_OK_CONTINUE or equal to EMV_TRY_AGAIN leads to onCVMError. After those two cases the method returns unconditionally. The comment above the method even says so: any other code returns with no callback.

That is the defect. A code that passes through cvmPreProcess but fits none of these cases leaves the transaction hanging. The caller has been told that data exchange is complete but never learns whether the payment was approved, declined or failed. Nothing upstream filters such codes out, because cvmPreProcess returns true for everything except EMV_SELECT_NEXT_APP. So the gap is reachable whenever the kernel's analysis step returns a code this helper does not list.

Take EMV_OK_CONTINUE as the analysis result. It is probably a constant distinct from approve, online request, declined and try again. Today it fails the first check, so it enters the rejection block. It is not EMV_DECLINED, it is not below EMV_OK_CONTINUE (it equals it), and it is not EMV_TRY_AGAIN, so the block falls through to return. No callback fires. The same happens for any code above EMV_OK_CONTINUE that is none of the four named ones.

The fix I want makes the rejection path total. Approval and online request still go on to the CVM switch. Declined still yields an offline denial. Codes below EMV_OK_CONTINUE or equal to EMV_TRY_AGAIN still yield onCVMError with the code. Everything else now also yields onCVMError with the code and a distinct log line, so an unexpected result can be told apart from a known error in the log.

I considered reporting unknown codes as an offline denial instead. That would misstate what happened: the card did not decline, the helper simply did not recognise the result. onCVMError already takes an arbitrary code and is used for kernel and re-read failures, so it is the natural channel. The code it receives may be non-negative here, and the error handler probably just forwards whatever code it is given.

I also considered catching unknown codes in cvmPreProcess, before the executor runs. That would move the callback from the executor thread to the caller's thread for this one case. It would also skip notifyDataExchangeComplete, which every outcome in cvmPostProcess reports first. Both are behaviour a caller could notice, so the decision stays in cvmPostProcess and runs in the same order as the known cases.

To keep that decision readable, I pull it out of the nested condition into two small private methods. isTaaAccepted answers whether taaCode is an approval or an online request. finishRejectedTaa takes a rejected code and always ends in exactly one of onOfflineDenial or onCVMError. cvmPostProcess then reads as: notify, settle a rejected code and return, otherwise continue with verification. Nothing outside the class is renamed, and execute, realEMVCVMProcess and cvmProcess keep their signatures. The factory goes on constructing the helper the same way.

The accepted path does not change. The "offline approval" or "online request" log line still follows, then the switch on the CVM type. Type 2 still asks for a PIN, 30 for a signature, and 1 reports a confirmation code. Any other type still approves offline or finishes for the online path depending on taaCode. The known rejected codes keep their log texts and callbacks exactly, including the full-width colon in the error message.

Several comments need mending because they would become false. The comment on cvmPostProcess promises silence for other codes; it must now say that rejected codes are settled by finishRejectedTaa with exactly one outcome. The class header gains a sentence stating that every analysis code ends in one callback. In cvmPreProcess, the branch that returns true gets a short note that unexpected codes are passed on deliberately and settled later. That way nobody adds a second, conflicting check there.

Edge cases: EMV_SELECT_NEXT_APP never reaches cvmPostProcess, because cvmPreProcess loops on it, so the new catch-all cannot swallow it. EMV_TRY_AGAIN remains an explicit error even though it is probably above EMV_OK_CONTINUE. Its own branch comes before the catch-all and gives the same callback with its own log line. Declined is checked first, so a declined code can never be misreported as an error, whatever its numeric position.

A test should drive cvmPostProcess through each class of analysis result while the kernel wrapper is stubbed. Approve and online request with each CVM type 2, 30, 1 and some other value must give the same callbacks as before. EMV_DECLINED must give one offline denial. A negative code and EMV_TRY_AGAIN must each give one onCVMError with that code. Most importantly, EMV_OK_CONTINUE and an arbitrary code above it that is none of the named constants must each give exactly one onCVMError carrying that code. In every case notifyDataExchangeComplete must come first.

For a concrete contrast, take taaCode equal to EMV_DECLINED. Today and afterwards the caller sees notifyDataExchangeComplete, then onOfflineDenial. Now take taaCode equal to EMV_OK_CONTINUE. Today the caller sees only notifyDataExchangeComplete and then nothing. Afterwards it sees notifyDataExchangeComplete followed by onCVMError with the EMV_OK_CONTINUE code, and the log shows the unexpected-code line.

@@ -4,7 +4,8 @@
  * of the last two asks for the next application, it re-reads the card with nfcReadData, and it
  * stores the analysis code in taaCode. On success, execute hands this helper to the executor.
  * realEMVCVMProcess then reads the CVM type and lets cvmPostProcess pick the outcome from taaCode
- * and that type.
+ * and that type. Every analysis code ends with exactly one outcome callback: approval and online
+ * request go on to cardholder verification, and every other code ends as a denial or an error.
  */
 package com.sunmi.emv.l2.emv;
 
@@ -45,21 +46,11 @@
 
     private void cvmPostProcess(int cvmType) {
         // Data exchange is marked complete before any outcome is reported. Codes other than
-        // approve and online request stop here: declined gives an offline denial, and codes below
-        // EMV_OK_CONTINUE or equal to EMV_TRY_AGAIN are errors. Any other code returns with no
-        // callback.
+        // approve and online request stop here and are settled by finishRejectedTaa, which always
+        // reports exactly one outcome.
         notifyDataExchangeComplete();
-        if (taaCode != SPErrorCode.EMV_APPROVE.getCode()
-                && taaCode != SPErrorCode.EMV_ONLINE_REQUEST.getCode()) {
-            if (taaCode == SPErrorCode.EMV_DECLINED.getCode()) {
-                LogUtil.e(TAG, "NFC JCB offline denial");
-                onOfflineDenial();
-            } else if (taaCode < SPErrorCode.EMV_OK_CONTINUE.getCode()
-                    || taaCode == SPErrorCode.EMV_TRY_AGAIN.getCode()) {
-                LogUtil.e(TAG, "NFC JCB Taa error,code：" + taaCode);
-                onCVMError(taaCode);
-            }
-
+        if (!isTaaAccepted(taaCode)) {
+            finishRejectedTaa(taaCode);
             return;
         }
         if (taaCode == SPErrorCode.EMV_APPROVE.getCode()) {
@@ -85,6 +76,34 @@
                 } else {
                     onCVMFinish();
                 }
+        }
+    }
+
+    /**
+     * Whether the analysis code lets the transaction go on to cardholder verification.
+     */
+    private boolean isTaaAccepted(int code) {
+        return code == SPErrorCode.EMV_APPROVE.getCode()
+                || code == SPErrorCode.EMV_ONLINE_REQUEST.getCode();
+    }
+
+    /**
+     * Ends a transaction whose analysis code is neither approval nor online request. Declined
+     * gives an offline denial, codes below EMV_OK_CONTINUE or equal to EMV_TRY_AGAIN are errors,
+     * and any other code is unexpected and is also reported as an error, so the caller always
+     * receives exactly one outcome.
+     */
+    private void finishRejectedTaa(int code) {
+        if (code == SPErrorCode.EMV_DECLINED.getCode()) {
+            LogUtil.e(TAG, "NFC JCB offline denial");
+            onOfflineDenial();
+        } else if (code < SPErrorCode.EMV_OK_CONTINUE.getCode()
+                || code == SPErrorCode.EMV_TRY_AGAIN.getCode()) {
+            LogUtil.e(TAG, "NFC JCB Taa error,code：" + code);
+            onCVMError(code);
+        } else {
+            LogUtil.e(TAG, "NFC JCB unexpected Taa code:" + code);
+            onCVMError(code);
         }
     }
 
@@ -126,6 +145,8 @@
                         return false;
                     }
                 } else {
+                    // Every other analysis code, including ones this helper does not expect,
+                    // goes on to cvmPostProcess, which reports an outcome for each of them.
                     return true;
                 }
             }
